When a native splash ad is clicked, its container is always detached from the screen exactly 500 ms later. Hosts cannot change this. Some need more time for their own transition after the click. Others want the view gone at once. Others want it left in place until the ad is closed, for example to avoid a blank frame while the landing page opens. The wait should be adjustable per manager, with an explicit way to turn the detaching off. Closing the splash ad on the next resume must stay as it is. The default has to remain 500 ms so current hosts see no change.

Today a click on any native ad goes through the AdListener that loadNativeAdWithCode installs. Its onAdClicked sets splashClicked only when the param type is "natSplash". It then always calls handleSplashClick. That method logs the flag and, when the flag is set, posts a Runnable through ThreadUtil.postDelayed with a literal 500. The Runnable calls ViewUtil.removeFromParent on splashView, read at the time the task runs. Later, resumeSplashAd clears the flag and, if splashAd is set, closes it through AdSdk. The class header comment describes exactly this: a natSplash click detaches its view after 500 ms.

The weakness is that the 500 is a bare literal in the middle of the method. Nothing in the manager lets a host change it. The timing of the detach is a host-level concern: it races with whatever the host shows while the ad's landing page opens. One host may want the view gone immediately. Another may want it to stay until the close arrives through resumeSplashAd. The manager is created once per adapter as a plain field, so a setter on the manager is the natural place for this option.

I want a delay field on the manager, initialised from a named default of 500, with a setter and getter. handleSplashClick reads the field instead of the literal. A negative value means "do not detach on click at all". In that case handleSplashClick logs that detaching is off and schedules nothing. Zero keeps the normal path and simply schedules the task with no delay. I keep zero on the ThreadUtil path rather than calling removeFromParent inline. That way the removal still happens after the click callback returns, as it does now, and it doesn't pull the clicked view out from under the SDK while it is still dispatching the click.

I use an int for the field and the constant, not a long. The only call to ThreadUtil.postDelayed in the file passes the int literal 500. I don't know whether that utility takes a long or an int, and an int argument compiles either way. Delays of more than two billion milliseconds are not a realistic need for a splash screen.

One alternative the code suggests is to carry the delay on the AdParam2, since splash handling already keys off adParam.getType(). That would mean relying on a member the param class probably doesn't have, and changing a shared type for a behaviour only this manager has. A second alternative is to move the detach into resumeSplashAd so it always happens at close time. That would change today's default behaviour for every host, and the task explicitly wants 500 ms to remain. A third is a boolean switch plus a separate delay. A single signed value covers both with less surface, and "negative means never" is easy to document.

The splash state stays as it is. splashClicked is still set only by a natSplash click and cleared only by resumeSplashAd. So with detaching disabled, the next resume still closes the ad through AdSdk exactly as before. The option only decides whether and when the click itself pulls the container off screen. With detaching off, removing the splash container is left to whatever closes the ad. That is probably the render layer or the host, since for id -1 no container is remembered under an id for later detaching.

The delay is captured in a local when handleSplashClick runs. A call to the setter after a click therefore does not affect a task that is already scheduled. The Runnable still reads splashView when it runs, unchanged. So if closeAd for id -1 clears splashView before the delay expires, the task removes nothing, as it does today. I mark the field volatile. The setter is likely called from the host's setup code, while clicks arrive on the SDK's callback thread, and a stale read would silently keep the old delay.

Three comments have to change so they stay true. The class header now says the detach happens after a configurable delay: 500 ms unless changed, never when negative. The handleSplashClick comment names the configured delay instead of a fixed 500 ms and notes the negative case. The new field and setter get short descriptions of the zero and negative meanings. The onAdClicked comment and the resumeSplashAd comment remain accurate and stay as they are.

Two examples. With nothing configured, a click on a natSplash ad sets splashClicked to true. handleSplashClick then sees a delay of 500, which is not negative, so it posts the removal with 500, the same as the literal call today. With setSplashDetachDelay(-1) called beforehand, the same click still sets splashClicked to true and still calls adParam.onClick(). handleSplashClick logs that the detach is disabled and returns without scheduling, so splashView stays attached. The next resumeSplashAd still sees splashClicked true, resets it and closes splashAd through AdSdk. A click on a "natBanner" ad leaves splashClicked false under either setting, so nothing is scheduled in both cases.

The default constant is public so a host can restore the default value without repeating the number. The setter and getter are new public methods. Nothing existing is renamed, and loadNativeAdForActivity, closeAd, releaseAd and resumeSplashAd keep their signatures and behaviour. The adapter builds the manager with the no-argument constructor and never sets the delay, so it keeps getting 500 ms.

A test should pin down four things. First, the getter returns 500 for a fresh manager. Second, a natSplash click with the default posts a detach after 500 ms and the splash view ends up without a parent. Third, with a negative delay, a natSplash click leaves the view in its parent while resumeSplashAd still asks AdSdk to close the splash param exactly once. Fourth, with zero, the view is removed after the posted task runs, not synchronously inside onAdClicked. A further case should change the delay after a click and check that the already scheduled removal keeps the delay it was posted with.

@@ -6,7 +6,8 @@
  * param or marks the param loaded. When the render layer fires the data callback,
  * registerNativeView rebuilds the container, and closeAd or releaseAd later detach it and drop the
  * id's entries. The splash fields are shared between clicks, resume and close: a natSplash click
- * detaches its view after 500 ms, and the next resumeSplashAd closes the ad through AdSdk.
+ * detaches its view after a configurable delay (500 ms unless changed, or never when the delay is
+ * negative), and the next resumeSplashAd closes the ad through AdSdk.
  */
 package com.ad.huawei;
 
@@ -57,6 +58,12 @@
     String logPrefix = " => ";
 
     /**
+     * Delay in milliseconds between a natSplash click and detaching the splash container, used
+     * until another is set.
+     */
+    public static final int DEFAULT_SPLASH_DETACH_DELAY_MS = 500;
+
+    /**
      * Loaded data keyed by AdParam2 id. It is package-private so NativeLoadListener can write to
      * it, and an id of -1 is never stored.
      */
@@ -80,6 +87,13 @@
      * True only between a natSplash click and the next resumeSplashAd.
      */
     private boolean splashClicked;
+
+    /**
+     * How long handleSplashClick waits before detaching the splash container. Zero schedules the
+     * detach with no delay; a negative value turns detaching on click off, so the container stays
+     * attached until the ad is closed.
+     */
+    private volatile int splashDetachDelayMs = DEFAULT_SPLASH_DETACH_DELAY_MS;
 
     public void loadNativeAdForActivity(AdParam2 ad, NativeAdContainer container) {
         loadNativeAdWithCode(ad.getCode(), ad, container);
@@ -144,19 +158,38 @@
     }
 
     /**
-     * Schedules detaching the splash container 500 ms later. splashView is read when the task
-     * runs, not when it is scheduled.
+     * Schedules detaching the splash container after the configured delay, 500 ms unless changed.
+     * splashView is read when the task runs, not when it is scheduled. With a negative delay
+     * nothing is scheduled and the container stays attached.
      */
     public void handleSplashClick() {
         LogUtil.error("ad-huawei", logPrefix + "isSplashClicked: " + splashClicked);
         if (splashClicked) {
+            final int delayMs = splashDetachDelayMs;
+            if (delayMs < 0) {
+                LogUtil.debug("ad-huawei", logPrefix + "splash detach on click disabled, delay: " + delayMs);
+                return;
+            }
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ViewUtil.removeFromParent(splashView);
                 }
-            }, 500);
-        }
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after a natSplash click the splash container is detached. Zero
+     * schedules it with no delay and a negative value keeps the container attached; closing the
+     * ad on the next resumeSplashAd is unaffected. A detach already scheduled keeps its delay.
+     */
+    public void setSplashDetachDelay(int delayMs) {
+        this.splashDetachDelayMs = delayMs;
+    }
+
+    public int getSplashDetachDelay() {
+        return splashDetachDelayMs;
     }
 
     /**
